The map field tests only cover the well-formed path. Several invalid or unusual inputs a map window can produce are never checked:
- a marker with an empty image path, or a path to a file that exists but holds no picture;
- an image file that vanishes before the marker is modified;
- a modifyMarker on an unknown marker: it must report failure and also leave the map untouched;
- markers cleared before the view exists;
- clearing an already empty map;
- modifying a marker after clearMarkers.

Each case should have assertions that fix the expected outcome, so a regression in the map code shows up.

The test class builds a fresh anonymous `MapField` per test. It adds markers through `MapFunctions.addMarker` and finds marker views by content description with `symbole`. The checks cover, among other things, clicking a marker, the image view for an existing PNG, the deferred effect of renaming until `modifyMarker`, and `clearMarkers`. The header comment promises that images load only from files that exist. Yet the only negative image case is a path to a missing file, "absente.png". A file that exists but is not a picture is never tried, and neither is an empty path checked for its view. The click test uses empty paths but never looks at those views.

The deferred-creation promise in the header is only tested in one direction: markers added before the view exists show up. Nothing says what happens when markers are added and then cleared before the view exists. A map field that keeps a pending list next to the live views could easily forget to empty the pending list. Then a cleared marker would reappear the moment the window builds its view. That is a real edge case for the map window, which probably fills markers before its view is shown.

The failure path of `modifyMarker` is checked only by its return value and `ErreurDetectee`. It says nothing about the map itself. A buggy modify could still add a view for the unknown marker "Autre" and report failure afterwards, and the current assertions would pass. I want the failed call to leave no "Autre" view, keep the count at 2 and keep "Resto du Roi" showing its image.

`clearMarkers` is called once, on a map with three views, and the test ends there. Two inputs around it are untested. One is clearing a map that is already empty, which must not fail or go negative. The other is modifying a marker that was on the map before the clear. After the clear, `resto` is no longer on the map, so `modifyMarker(carte, resto)` should fail the same way the unknown "Autre" marker does. It must not silently re-add a view.

The last gap concerns the image file disappearing between add and modify. The marker object still names the same path. Once the file is gone, a modify should reload it and fall back to a view without an image. That is the "files that exist" rule applied on modification rather than on addition.

I considered putting each case into the existing `modifierToutSupprimerEtMarqueurSansImage` test. It already has a view, a PNG and a failure check. The failed-modify and post-clear checks belong there, because they follow directly from its state: `resto` is present, renamed, then cleared. The deferred-clear case needs the markers added before `getVue`, which conflicts with that test's order. So it gets its own test next to the click test, using the same two addresses. The invalid-image cases also get their own test so the renaming story in the existing test stays readable.

Both the existing test and the new image test need a real PNG on disk. The existing test writes one inline with `Bitmap.createBitmap(4, 4, ...)` and `compress`. I move that into a small static helper, `imagePng(String nom)`, that writes under the app's files directory and returns the `File`. The existing test then calls `imagePng("mresto.png")`. Its explanatory comment about the "Resto" marker pointing at an existing image stays just above the call, so its behaviour does not change. The helper sits beside `marqueur` and `symbole`, in the same style: French name, tabs, braces on their own lines.

For the file that exists but is not a picture, I write a few UTF-8 bytes of text into "pas_une_image.png" with a `FileOutputStream`. That uses only the standard library and the class the file already imports. The name ends in `.png` on purpose, so the map cannot decide from the extension alone.

A weakness in the existing negative checks is that `assertFalse(x instanceof ImageView)` also passes when `x` is null. The "Sans image" assertion therefore holds even if the marker got no view at all. Everywhere I assert "not an ImageView", I first assert that `symbole` returned something. I also add that guard in front of the existing "Sans image" check. It tightens the check without loosening it.

Take the deferred-clear case with concrete values. "Le Potager du Roi" is added with an empty image, `clearMarkers` runs, then "Les Moulins" is added, and only then does `getVue` build the view. The wanted outcome is exactly one child, `symbole(vue, "Le Potager du Roi")` equal to null, and a non-null "Les Moulins" view that is not an `ImageView`, since its path is empty. A field that replays a pending list without honouring the clear would give two children instead of one. The test would catch that.

The invalid-image test starts from the same kind of view. It adds "Illisible" pointing at the text file and "Parc" pointing at a freshly written "mparc.png". It expects a non-image view for the first, an `ImageView` for the second, and two children. It then deletes the PNG, asserting that `delete()` succeeded so the precondition is real, and calls `modifyMarker` on `parc`. The call should still succeed, because the marker is on the map. The count should stay at 2, and the "Parc" view should now exist but not be an `ImageView`. Under the present code none of this is asserted at all.

I check the content-description matching for accidental overlaps, since `findViewsWithText` matches on containment. "Illisible" and "Parc" do not contain each other. Nor do "Le Potager du Roi" and "Les Moulins", and "Autre" is not in "Resto du Roi". So each lookup finds the intended view only. I avoid asserting anything about `ErreurDetectee` after a successful call. The file only shows it being set on failure, and I do not want to pin down a reset rule I have not confirmed.

After the final `clearMarkers` in the existing test, I add a second `clearMarkers` that must leave 0 children. Then `modifyMarker(carte, resto)` must return false, raise `ErreurDetectee` and still leave 0 children. The header comment gets updated so its summary stays true: it names the empty path, the missing file and the non-image file as giving a view that is not an `ImageView`. It also says a failed modify leaves the map as it was, that clearing covers markers added before the view, and that a cleared marker can no longer be modified. The `@After` cleanup does not change, because none of the new cases opens a window.

@@ -3,8 +3,11 @@
  * as description, a position, an image path and a click procedure. The marker views are found by
  * content description. The tests check that markers added before the view exists show up when it
  * is created. A click opens the info window with the marker's name. Images load only from files
- * that exist. A change appears only after modifyMarker, and clearMarkers removes every view. After
- * each test, every window that is still open is closed.
+ * that exist and hold a picture; an empty path, a missing file or a file that is not an image
+ * gives a marker view that is not an ImageView. A change appears only after modifyMarker, and a
+ * failed modifyMarker leaves the map as it was. clearMarkers removes every view, also for markers
+ * added before the view exists, and a cleared marker can no longer be modified. After each test,
+ * every window that is still open is closed.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -94,6 +97,17 @@
 		return trouvees.isEmpty() ? null : trouvees.get(0);
 	}
 
+	/** Writes a real 4×4 PNG under the app's files directory and returns the file. */
+	private static File imagePng(String nom) throws Exception
+	{
+		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), nom);
+		try (FileOutputStream sortie = new FileOutputStream(fichier))
+		{
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, sortie);
+		}
+		return fichier;
+	}
+
 	@Test
 	public void leClicSurUnMarqueurExecuteSaProcedureAvecLui()
 	{
@@ -116,14 +130,27 @@
 	}
 
 	@Test
+	public void lesMarqueursEffacesAvantLaVueNyApparaissentPas()
+	{
+		// Des marqueurs effacés avant que la vue n'existe n'y sont pas quand elle est créée
+		MapFunctions.addMarker(carte, marqueur("Le Potager du Roi", 1, 48.7995, 2.1226, ""));
+		MapFunctions.clearMarkers(carte);
+		MapFunctions.addMarker(carte, marqueur("Les Moulins", 2, 48.8075, 2.1302, ""));
+		ViewGroup vue = (ViewGroup) carte.getVue(RuntimeEnvironment.getApplication());
+
+		assertEquals(1, vue.getChildCount());
+		assertEquals(null, symbole(vue, "Le Potager du Roi"));
+		// An empty image path still gives a marker view, but not an ImageView.
+		View moulins = symbole(vue, "Les Moulins");
+		assertTrue(moulins != null);
+		assertFalse(moulins instanceof ImageView);
+	}
+
+	@Test
 	public void modifierToutSupprimerEtMarqueurSansImage() throws Exception
 	{
-		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mresto.png");
-		try (FileOutputStream sortie = new FileOutputStream(fichier))
-		{
-			// Writes a real 4×4 PNG so that the "Resto" marker points at an existing image file.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, sortie);
-		}
+		// Writes a real 4×4 PNG so that the "Resto" marker points at an existing image file.
+		File fichier = imagePng("mresto.png");
 		ViewGroup vue = (ViewGroup) carte.getVue(RuntimeEnvironment.getApplication());
 		WDObjet resto = marqueur("Resto", 1, 48.80, 2.12, fichier.getPath());
 		MapFunctions.addMarker(carte, resto);
@@ -131,6 +158,7 @@
 		// ImageView.
 		MapFunctions.addMarker(carte, marqueur("Sans image", 2, 48.81, 2.13, new File(fichier.getParent(), "absente.png").getPath()));
 		assertTrue(symbole(vue, "Resto") instanceof ImageView);
+		assertTrue(symbole(vue, "Sans image") != null);
 		assertFalse(symbole(vue, "Sans image") instanceof ImageView);
 
 		// La carte garde le marqueur tel qu'il était ajouté, jusqu'à sa modification
@@ -145,11 +173,51 @@
 		// Un marqueur qui n'est pas sur la carte : échec signalé
 		assertFalse(MapFunctions.modifyMarker(carte, marqueur("Autre", 3, 48.8, 2.1, "")).getBoolean());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		// The failed change adds no view for the unknown marker and leaves the others as they were.
+		assertEquals(null, symbole(vue, "Autre"));
+		assertEquals(2, vue.getChildCount());
+		assertTrue(symbole(vue, "Resto du Roi") instanceof ImageView);
 
 		// A bare position is also accepted as a marker and adds a third view.
 		MapFunctions.addMarker(carte, new WDGeoPosition());
 		assertEquals(3, vue.getChildCount());
 		MapFunctions.clearMarkers(carte);
 		assertEquals(0, vue.getChildCount());
+
+		// Clearing a map that is already empty is harmless.
+		MapFunctions.clearMarkers(carte);
+		assertEquals(0, vue.getChildCount());
+		// After the clear, the marker is no longer on the map: modifying it fails and adds nothing.
+		assertFalse(MapFunctions.modifyMarker(carte, resto).getBoolean());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(0, vue.getChildCount());
+	}
+
+	@Test
+	public void uneImageIllisibleOuDisparueNeDonnePasDImage() throws Exception
+	{
+		// The file exists but holds text, not a picture, despite its extension.
+		File texte = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pas_une_image.png");
+		try (FileOutputStream sortie = new FileOutputStream(texte))
+		{
+			sortie.write("pas une image".getBytes("UTF-8"));
+		}
+		File fichier = imagePng("mparc.png");
+		ViewGroup vue = (ViewGroup) carte.getVue(RuntimeEnvironment.getApplication());
+		MapFunctions.addMarker(carte, marqueur("Illisible", 1, 48.80, 2.12, texte.getPath()));
+		WDObjet parc = marqueur("Parc", 2, 48.81, 2.13, fichier.getPath());
+		MapFunctions.addMarker(carte, parc);
+
+		assertTrue(symbole(vue, "Illisible") != null);
+		assertFalse(symbole(vue, "Illisible") instanceof ImageView);
+		assertTrue(symbole(vue, "Parc") instanceof ImageView);
+		assertEquals(2, vue.getChildCount());
+
+		// L'image disparaît avant la modification : le marqueur reste, mais sans image
+		assertTrue(fichier.delete());
+		assertTrue(MapFunctions.modifyMarker(carte, parc).getBoolean());
+		assertTrue(symbole(vue, "Parc") != null);
+		assertFalse(symbole(vue, "Parc") instanceof ImageView);
+		assertEquals(2, vue.getChildCount());
 	}
 }
